The theme and icon-pack tests check only the happy path of several flows, and they check it loosely. A widget save passes as long as any widget record exists for the guest, even if too many were stored. Only one pinned shortcut's target is checked. Nothing covers uncollecting an icon pack. Nothing covers a locked icon pack for a VIP, or a free pack's install button. Nothing covers a locked theme after a VIP has ended, which cleanup between tests relies on. Please extend and tighten the suite so that regressions in these paths are caught.

The test class drives the real app against a backend that outlives each test. Several of its assertions are weaker than the behaviour they describe, and several gates are tested from one side only. I want to close those gaps without loosening any existing check.

The one-click install test saves the theme's widgets and then asserts with `anyMatch` that some widget record belongs to the guest. The guest persists between tests. Only the deselect test removes records first. So if an earlier test saved a widget, this check passes even when the save stores nothing. The screen itself shows the widget count joined with "1", so the honest assertion is that exactly one widget record exists after the save, starting from none. The test should clear the guest's records before `goStyle` and assert a count of 1. For example, a save that wrongly stores two records passes today's `anyMatch` and fails `assertEquals(1, ...)`. A save that stores nothing, run after `freeThemeOneClickInstallSavesItsWidgets` left a record, also passes today but fails once the records are cleared first.

The deselect test already removes the guest's records inline with a long `removeIf`, and it repeats the same stream filter that the save test uses. I will move both into two small static helpers. `clearRecords(uid)` drops every record whose "uid" matches. `widgetRecords(uid)` counts the records with that uid and type "widget". The deselect test then asserts a count of 0, which checks exactly what the `assertFalse(anyMatch)` checks now. Its comment about why the removal is needed must now talk about the count, not the `assertFalse`. The helpers take the uid as a parameter instead of calling `uid()` inside the lambda, so the token lookup happens once per call.

Collections have the same shape. The detail test checks `collections.contains(uid() + "|icon|52001")` with a comment that explains the "uid|kind|id" format. A third helper, `collected(kind, id)`, builds that key in one place and carries the comment about the format. The existing collect assertion then reads through it and stays just as strict.

What is missing entirely is the undo path. Tapping `iv_right` stores a collection, and a second tap presumably removes it. The app's state probably reflects whatever the backend returns when the page loads. So the new test starts with no route, removes the key from `collections` in case the detail test already left it, and only then routes to the pack. It taps once and asserts that `collected` is true. It calls `pause()`, because the debounce runs on wall-clock time and `settle` barely moves it, then taps again and asserts that `collected` is false. Without the pause the second tap would be dropped and the test would fail for the wrong reason.

The locked icon pack is covered only for a guest without a VIP: pack 52002 shows `TalentIconInstallPop` and stays on the page. The theme side has a matching VIP test, which grants 30 days before routing and checks that 53003 reaches `OneClickInstallActivity` with the same `param_id`. I mirror that for the pack. The test grants the VIP before the route, taps the install text, and expects `IconInstallActivity` with `param_id` "52002" and no `TalentIconInstallPop` in the top window. The app probably opens the installer with the pack id as a string extra, just as the theme route passes "53003". This still has to be checked against the running app.

Next to it goes the free-pack counterpart. Pack 52001's install button should open the installer directly, with no VIP and no pop. The existing tests reach `IconInstallActivity` only by routing to it or through the theme's icon row, so the talent page's own button for a free pack is never exercised. The test asserts the class, the `param_id` "52001", and that the pack name "线性图标包" is shown, the same name the theme-rows test finds.

The theme gate also needs a case where the VIP has ended. `cleanUp` and `revokeVip` depend on a grant of 0 days actually ending the VIP. If that ever stopped working, later tests would silently run as VIP and the locked-theme test would start reaching the install screen. The new test grants 30 days and then calls `revokeVip()`, all before any route. It then opens theme 53003, the same theme that `vipPassesTheGateOfALockedTheme` gets through, and expects to stay on `ThemeDetailActivity` with `ThemeUnlockPop` shown. Using 53003 rather than 53002 matters: it proves that the page which lets a VIP through gates again once the VIP is gone.

I considered adding an unfollow case for the theme author as well. After following, the button's label probably changes, and I do not know what text or id it then has. A click by `text(R.string.follow)` would likely find nothing, so I leave following as it is rather than guess.

For the shortcut install, the test checks only that 微信's shortcut targets `ShortcutLaunchActivity`. I add a loop that requires every pinned shortcut to target it. I also assert that the four short labels are distinct, so four pins of the same icon cannot satisfy `pinned.size() == 4`. Both checks sit next to the existing ones, and the existing assertions stay.

`assertNull` needs a new static import, which the VIP icon-pack test uses. `assertFalse` stays imported, because the uncollect test uses it after the deselect test stops doing so.

The helpers are package-private statics like `uid()` and `popup`, which other test classes already call. Nothing existing is renamed, so `start`, `clickListItem`, `uid`, `revokeVip` and `popup` keep their signatures. `widgetRecords` returns a long, so `assertEquals(1, ...)` resolves to the long overload with the literal widened.

The class comment and the one-line class javadoc list what the suite covers. Both should also mention the ended VIP, collect and uncollect, and the VIP gate on icon packs. The comment that said any widget record counts as the saved widget becomes false and must say that exactly one is expected.

Ordering between tests is not guaranteed. Each new test therefore sets up the state it depends on itself: it clears records, removes the collection key, or grants and revokes the VIP before routing. `cleanUp` still ends any VIP afterwards, so the VIP icon-pack test leaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the real app through AppDriver against a local backend started
- * once per class. They cover theme detail pages, locked-theme and VIP gates, one-click installs,
- * and icon-pack detail, install and badge-free widget flows. Each test signs in as a device guest
+ * once per class. They cover theme detail pages, locked-theme and VIP gates (including a VIP that
+ * has ended), one-click installs, and icon-pack detail, collect and uncollect, VIP gate, install
+ * and badge-free widget flows. Each test signs in as a device guest
  * through start, then clicks, routes and settles the driver. It checks the top activity, popups
  * found in its window, or what the backend store recorded. The backend and the app singletons
  * persist between tests, so the guest's VIP, widget records and badge-free state can carry over
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ShortcutInfo;
@@ -47,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Themes (detail, unlock gate, one-click install, rows, preview, copyright/tutorial) and icon packs (list, detail, unlock, install). */
+/** Themes (detail, unlock gate, ended VIP, one-click install, rows, preview, copyright/tutorial) and icon packs (list, detail, collect/uncollect, unlock, VIP gate, install). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -129,6 +131,22 @@
      */
     static String uid() {
         return AppDriver.backend.store().userByToken(SPUtils.getInstance().getString("token")).get("id").getAsString();
+    }
+
+    /** Counts the widget records the backend holds for this guest; a test that counts them clears them first. */
+    static long widgetRecords(String uid) {
+        return AppDriver.backend.store().records.values().stream().filter(r ->
+                uid.equals(r.get("uid").getAsString()) && "widget".equals(r.get("type").getAsString())).count();
+    }
+
+    /** Drops every record of this guest, since the guest may keep earlier tests' records. */
+    static void clearRecords(String uid) {
+        AppDriver.backend.store().records.values().removeIf(r -> uid.equals(r.get("uid").getAsString()));
+    }
+
+    /** Whether the guest holds this collection; collections are stored as "uid|kind|id" strings. */
+    static boolean collected(String kind, String id) {
+        return AppDriver.backend.store().collections.contains(uid() + "|" + kind + "|" + id);
     }
 
     /**
@@ -229,8 +247,24 @@
     }
 
     @Test
+    public void lockedThemeIsGatedAgainOnceTheVipEnds() throws Exception {
+        // The VIP is granted and then ended before the page loads, just as cleanUp ends it
+        // between tests.
+        AppDriver driver = start("Theme-vip-ended", null);
+        AppDriver.grantVip(uid(), 30);
+        revokeVip();
+        driver.route("/theme/ThemeDetailActivity?param_id=53003").settle(1500);
+        goStyle(driver);
+        // The theme a VIP installs in vipPassesTheGateOfALockedTheme is gated again without one.
+        assertEquals(ThemeDetailActivity.class, driver.top().getClass());
+        assertNotNull(popup(driver, ThemeUnlockPop.class));
+    }
+
+    @Test
     public void freeThemeOneClickInstallSavesItsWidgets() throws Exception {
         AppDriver driver = start("Theme-install", "/theme/ThemeDetailActivity?param_id=53001");
+        // The count below needs a guest with no records left by earlier tests.
+        clearRecords(uid());
         goStyle(driver);
         assertEquals(OneClickInstallActivity.class, driver.top().getClass());
         assertNotNull(driver.find(MyApplication.context.getString(R.string.desktop_wallpaper)));
@@ -239,25 +273,23 @@
         assertNotNull(driver.find(MyApplication.context.getString(R.string.str_app_610d4e) + "1"));  // the widget count
         driver.click(MyApplication.context.getString(R.string.save_widget));
         assertNotNull(popup(driver, WidgetSaveSuccessPop.class));
-        // Any widget record owned by this guest counts as the saved widget.
-        assertTrue(AppDriver.backend.store().records.values().stream().anyMatch(r ->
-                uid().equals(r.get("uid").getAsString()) && "widget".equals(r.get("type").getAsString())));
+        // The theme has one widget, so the save stores exactly one widget record for this guest.
+        assertEquals(1, widgetRecords(uid()));
     }
 
     @Test
     public void oneClickInstallLeavesADeselectedWidgetUnsaved() throws Exception {
         AppDriver driver = start("Theme-install-deselect", "/theme/ThemeDetailActivity?param_id=53001");
-        // Without this removal a widget saved by an earlier test would make the assertFalse below
-        // fail.
-        AppDriver.backend.store().records.values().removeIf(r -> uid().equals(r.get("uid").getAsString())); // the guest may keep earlier tests' records
+        // Without this removal a widget saved by an earlier test would make the count below
+        // non-zero.
+        clearRecords(uid());
         goStyle(driver);
         driver.click(MyApplication.context.getString(R.string.appwidget_provider));
         // The tab click just before would otherwise fall inside the debounce window.
         pause();
         driver.click("rvList#0"); // the theme's only widget, deselected
         driver.click(MyApplication.context.getString(R.string.save_widget));
-        assertFalse(AppDriver.backend.store().records.values().stream().anyMatch(r ->
-                uid().equals(r.get("uid").getAsString()) && "widget".equals(r.get("type").getAsString())));
+        assertEquals(0, widgetRecords(uid()));
     }
 
     @Test
@@ -331,8 +363,22 @@
         assertNotNull(driver.find("线性图标包"));
         assertNotNull(driver.find("设置"));
         driver.click("iv_right").settle(1500); // collect
-        // Collections are stored as "uid|kind|id" strings.
-        assertTrue(AppDriver.backend.store().collections.contains(uid() + "|icon|52001"));
+        assertTrue(collected("icon", "52001"));
+    }
+
+    @Test
+    public void iconPackCollectIsRemovedOnASecondTap() {
+        // No route yet: the guest may still hold the collection made by the detail test, and the
+        // page should load without it.
+        AppDriver driver = start("Icon-uncollect", null);
+        AppDriver.backend.store().collections.remove(uid() + "|icon|52001");
+        driver.route("/theme/TalentIconInstallActivity?param_id=52001").settle(1500);
+        driver.click("iv_right").settle(1500); // collect
+        assertTrue(collected("icon", "52001"));
+        // The second tap falls outside the debounce window only after a wall-clock pause.
+        pause();
+        driver.click("iv_right").settle(1500); // uncollect
+        assertFalse(collected("icon", "52001"));
     }
 
     @Test
@@ -343,6 +389,29 @@
         driver.click(text(R.string.talent_icon_install_get_same_style)).settle(500); // install
         assertEquals(TalentIconInstallActivity.class, driver.top().getClass());
         assertNotNull(popup(driver, TalentIconInstallPop.class));
+    }
+
+    @Test
+    public void vipPassesTheGateOfALockedIconPack() throws Exception {
+        // No route yet, so the VIP is granted before the pack page loads its state.
+        AppDriver driver = start("Icon-vip", null);
+        AppDriver.grantVip(uid(), 30);
+        driver.route("/theme/TalentIconInstallActivity?param_id=52002").settle(1500);
+        driver.click(text(R.string.talent_icon_install_get_same_style)).settle(1500); // install
+        // With a VIP the locked pack opens in the installer instead of showing the unlock pop.
+        assertEquals(IconInstallActivity.class, driver.top().getClass());
+        assertEquals("52002", driver.top().getIntent().getStringExtra("param_id"));
+        assertNull(popup(driver, TalentIconInstallPop.class));
+    }
+
+    @Test
+    public void freeIconPackInstallOpensTheInstallerDirectly() throws Exception {
+        // Pack 52001 is free, so no VIP is needed and no pop stands in the way.
+        AppDriver driver = start("Icon-free", "/theme/TalentIconInstallActivity?param_id=52001");
+        driver.click(text(R.string.talent_icon_install_get_same_style)).settle(1500); // install
+        assertEquals(IconInstallActivity.class, driver.top().getClass());
+        assertEquals("52001", driver.top().getIntent().getStringExtra("param_id"));
+        assertNotNull(driver.find("线性图标包"));
     }
 
     @Test
@@ -357,6 +426,10 @@
         ShortcutInfo wechat = pinned.stream().filter(p -> "微信".contentEquals(p.getShortLabel())).findFirst().get();
         // Each shortcut targets the app's own launch activity, which then resolves the real app.
         assertEquals(ShortcutLaunchActivity.class.getName(), wechat.getIntent().getComponent().getClassName());
+        // Every pinned shortcut, not only 微信's, goes through that launch activity, and the four
+        // are four different icons rather than one pinned repeatedly.
+        for (ShortcutInfo p : pinned) assertEquals(ShortcutLaunchActivity.class.getName(), p.getIntent().getComponent().getClassName());
+        assertEquals(4, pinned.stream().map(p -> p.getShortLabel().toString()).distinct().count());
 
         // the phone has the target app: tapping the shortcut opens it
         android.content.ComponentName target = new android.content.ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
